On the charge settings screen, a voice or video call switch that has to be turned back after a flag change did not go through can stay where the user left it. Turning it back depends on a private platform field, and when that field cannot be reached the error is only printed. The user then sees calls as enabled or disabled while the server holds the opposite. The switch should always return to its earlier position, on every platform version, without posting another flag change, and later taps by the user should still be posted as usual.

The weak point is setSwitchCheckedSilently. It has to move a switch back without the switch's own listener seeing the move, and it does so by reaching into a private field, mBroadcasting, through reflection. It raises the field, calls setChecked, and lowers the field again. When that works, the result is right. When any step before setChecked fails, the switch is not moved at all, because the setChecked call sits inside the same try block behind the field lookup.

There are several ways for it to fail. The lookup uses getDeclaredField on a class found by walking two superclasses up from the switch's runtime class. Android restricts reflection on non-public members, and the method already carries a SuppressLint for DiscouragedPrivateApi and SoonBlockedPrivateApi, so lint has been told to stay quiet about exactly this risk. If the platform hides the field, the lookup throws, the catch prints the stack trace, and the method ends. The comment there admits the outcome: the switch and the server disagree until the next load.

The superclass walk is fragile too. For a plain SwitchMaterial, two steps up lands on CompoundButton, where the field lives. For a subclass of SwitchMaterial, two steps up lands on SwitchCompat, which does not declare the field, and the lookup fails even on a platform that permits the access. The two early returns for a missing superclass also leave the switch as it is, and they do not even print anything.

Take the video switch. The user turns it on, so isChecked is true, and when the request cannot stand the listener calls setSwitchCheckedSilently(!isChecked, videoSwitch), which asks for false. Today, if getDeclaredField throws, setChecked(false) is never reached and the switch stays on, though the server never took the flag. With the new body, the listener is detached, setChecked(false) runs, and the listener goes back on. The switch ends up off and nothing further is posted.

The opposite direction behaves the same way. The user turns the voice switch off, the change is rejected, and the helper is asked for true. Under the present code with the field out of reach, the switch keeps showing off while the server still has voice calls on, which is arguably worse, because the user believes they cannot be called. Under the new code it returns to on.

The public API is enough for this. A compound button notifies its listener synchronously from within setChecked, so with no listener attached during that one call, there is nobody to notify. The standard way is to set the listener to null, change the state, and set the listener again. That needs no reflection, no lint suppression and no catch block, and it has no path on which the state change is skipped.

The button offers no public getter for its listener, so the fragment has to remember it. I therefore keep each listener in a field, voiceSwitchListener and videoSwitchListener, assign it in bindSwitchListeners, and attach it from there. The bodies of the two listeners do not change: the type numbering, the access token and the analytics call all stay as they are. The helper picks the right field by comparing the switch it was given with voiceSwitch, which keeps its signature and its call sites as they stand.

I considered a boolean that the listeners would check on entry and return early from. It would work, but it puts a guard at the top of both listeners and makes the listener run and then ignore itself, which is less direct than not being called. I also considered keeping the reflection and falling back to a plain setChecked in the catch. That fallback would notify the listener whenever the helper runs after the toggle has finished, and so would post a second flag change, which is the very thing the helper exists to avoid.

One case deserves care: the helper can be called while the listener itself is still running, as with the call just before the analytics line in the video listener. There the button is already in the middle of its own notification. Detaching and reattaching a listener at that moment is safe, since the running lambda is not affected by the field inside the button being cleared, and the nested setChecked updates the state. The analytics call after it still runs once, with the same buttonView.

The listener fields are null until bindSwitchListeners has run. The helper is only useful from within those listeners, so by the time it is called both fields are set. If somebody later called it earlier, it would reattach null, which matches the state of a switch that has not been bound yet, so nothing breaks. The screen is opened by CommActivity through ChargeSettingFragment.newInstance(), and that entry point is not involved here.

What I leave alone is the rule for choosing the value to go back to. It remains the opposite of what the listener received, so several quick toggles with overlapping requests are treated as they are now. That is a separate question from whether the switch moves when it is told to. The imports for Field and SuppressLint go, because they only serve the reflective helper, and CompoundButton comes in for the listener type. The comment on the helper has to describe detaching instead of the private flag.

A test should pin down three things for each switch. After a toggle whose request is refused, isChecked equals the position before the tap. During that return, exactly one flag change has been posted, not two. After it, a further tap posts again, which proves the listener was put back, and put back on the right switch: the voice switch must still send type "1" and the video switch must still send its own type. Mixing up the two fields is the one new mistake this approach makes possible, so a case that fails on voice and then toggles video, and the reverse, is worth having.

@@ -9,7 +9,6 @@
  */
 package com.calvevik.date.main.me;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -17,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +49,6 @@
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +69,12 @@
     private TextView videoPriceText;
     private SwitchMaterial voiceSwitch;
     private SwitchMaterial videoSwitch;
+    /**
+     * The listeners attached by bindSwitchListeners, and null before that. They are kept here so
+     * that setSwitchCheckedSilently can detach a switch's listener and attach the same one again.
+     */
+    private CompoundButton.OnCheckedChangeListener voiceSwitchListener;
+    private CompoundButton.OnCheckedChangeListener videoSwitchListener;
     private TextView charmValueText;
     /**
      * A new picker is built each time its row is tapped, so these fields only hold the most
@@ -168,7 +173,7 @@
     private void bindSwitchListeners() {
         // The voice switch sends type "1" to the flag endpoint. This numbering differs from
         // submitChargePrice, where "1" means text chat.
-        voiceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        voiceSwitchListener = (buttonView, isChecked) -> {
             Logger.log(isChecked + "===========");
             String accessToken = UserSession.getInstance().getAccessToken();
             // status is "1" when the switch is turned on and "0" when it is turned off. The
@@ -200,9 +205,10 @@
             // Reports the toggle to the analytics SDK as a view click, once per change, after the
             // request has been started.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        };
+        voiceSwitch.setOnCheckedChangeListener(voiceSwitchListener);
         // Same flow as the voice switch, but sends type "2" to mark the video flag.
-        videoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        videoSwitchListener = (buttonView, isChecked) -> {
             Logger.log(isChecked + "===========");
             String accessToken = UserSession.getInstance().getAccessToken();
             LiveData baseBeanLiveData = HttpClient.newRequest(ApiUrls.apiUrl(ApiUrls.oneConverseSetFlagPath))
@@ -221,42 +227,24 @@
                 setSwitchCheckedSilently(!isChecked, videoSwitch);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-    }
-
-    /**
-     * Changes the checked state without running the OnCheckedChangeListener. It sets
-     * CompoundButton's private mBroadcasting flag to true, and while that flag is set, setChecked
-     * updates the state but returns before notifying listeners.
-     */
-    @SuppressLint({"DiscouragedPrivateApi", "SoonBlockedPrivateApi"})
+        };
+        videoSwitch.setOnCheckedChangeListener(videoSwitchListener);
+    }
+
+    /**
+     * Changes the checked state without running the OnCheckedChangeListener. The switch's listener
+     * is detached while setChecked runs and attached again right after it.
+     */
     private void setSwitchCheckedSilently(boolean isChecked, SwitchMaterial switchMaterial) {
-        try {
-            // The field is looked up two superclasses above the switch's runtime class. If either
-            // superclass is missing, the method returns early and the switch is left unchanged.
-            Class<?> materialSwitchClz = switchMaterial.getClass();
-            Class<?> compoundButtonClz = materialSwitchClz.getSuperclass();
-            if (compoundButtonClz == null) {
-                return;
-            }
-            Class<?> absCompoundButtonClz = compoundButtonClz.getSuperclass();
-            if (absCompoundButtonClz == null) {
-                return;
-            }
-            // getDeclaredField only sees fields declared on that exact class. If the field is
-            // absent, the exception is caught below and the switch keeps its current state.
-            Field mBroadcasting = absCompoundButtonClz.getDeclaredField("mBroadcasting");
-            mBroadcasting.setAccessible(true);
-            // The flag must be raised before setChecked and lowered afterwards. Leaving it true
-            // would silence every later user toggle.
-            mBroadcasting.set(switchMaterial, true);
-            switchMaterial.setChecked(isChecked);
-            mBroadcasting.set(switchMaterial, false);
-        } catch (Exception e) {
-            // Any reflection failure, such as a missing field or denied access, is only printed.
-            // The switch and the server then disagree until the next load.
-            e.printStackTrace();
-        }
+        // The button has no getter for its listener, so it is taken from the field that belongs to
+        // the given switch.
+        CompoundButton.OnCheckedChangeListener listener =
+                switchMaterial == voiceSwitch ? voiceSwitchListener : videoSwitchListener;
+        // setChecked notifies synchronously, so the listener only has to be absent for this one
+        // call. Leaving it detached would silence every later user toggle.
+        switchMaterial.setOnCheckedChangeListener(null);
+        switchMaterial.setChecked(isChecked);
+        switchMaterial.setOnCheckedChangeListener(listener);
     }
 
     private void loadChargeSetting() {
